A candidate row looks up its candidate only when it is drawn. If the candidate list has become shorter since the rows were counted, drawing a trailing row throws and can take the keyboard down. Such a row should stay empty, while rows still in range draw as before.

The row body calls items.get(intValue) with whatever index it receives, and the comment above that call already admits that it throws outside the list. The index is only as good as the count behind it. The caller in the app passes items.size() when it registers the rows and hands the same list object to this class, so the count is fixed at that moment while the lookup happens later. If the list is shortened in place in between, a trailing index points past the end. Whether the candidate list really is changed in place still has to be checked, but nothing in this lookup protects against it.

Take a list of five candidates that drops to three before the row at index 4 is drawn. Today items.get(4) throws out of the draw call. With a comparison against the current size, 4 >= 3 holds and the row draws nothing. Index 3 is the boundary and is also left empty, since 3 >= 3. Index 2 fails the comparison and goes on to the same lookup as now.

I prefer a separate branch to catching the exception, because a catch could hide an unrelated failure. Clamping to the last candidate would be worse: the same word would show twice, and a tap on the stale row would act on a candidate that does not belong there. The empty branch still calls Composer.Y with 1714880156, the value the drawing branch uses, and follows it with Composer.q(false). That probably keeps the composer's record of the row consistent if a candidate returns at that index. The skip check stays first, so a row that is skipped today is still skipped.

I leave a negative index throwing, because a shrinking list cannot produce one and it would point to a caller mistake. The comparison also does not make the list safe against another thread shortening it between the size check and the lookup. A test should pin down the last valid index, the index equal to the size, and index 0 on an empty list.

@@ -2,7 +2,8 @@
  * Draws one candidate row of a list. Given an item scope, an index, a composer and an integer
  * mask, it fetches the TypingCandidate at that index and keeps a click action built from onClick
  * and that candidate. It then renders the row with CandidateLayouts.candidateItem and passes along
- * whether the index is 0.
+ * whether the index is 0. The list is read when the row is drawn, not when the rows were counted,
+ * so a row whose index is no longer below the size of the list is left empty.
  */
 package app.keyboard.ui;
 
@@ -43,8 +44,15 @@
         // Composer.E() is also true the row is skipped through Composer.S().
         if ((intValue2 & 147) == 146 && Composer.E()) {
             Composer.S();
+        } else if (intValue >= items.size()) {
+            // The rows were counted earlier, and the list may have become shorter since then.
+            // There is no candidate left for this row, so nothing is drawn. The key is the one
+            // used for a drawn row below.
+            Composer.Y(1714880156);
+            Composer.q(false);
         } else {
-            // items.get throws for an index outside the list.
+            // The index is below items.size() here. A negative index is a caller's mistake and
+            // still makes items.get throw.
             TypingCandidate TypingCandidate = (TypingCandidate) items.get(intValue);
             Composer.Y(1714880156);
 
